The empty seeds that start a FutureChain can only complete with null; a caller cannot have them do anything first. When a chain should begin with a small piece of preparatory work that yields no result, the caller has to write a function class or add an extra step. Let callers supply an action for the seed to run before it completes with null. The existing shared seeds must behave as they do now.

The class comment describes seven shared, stateless functions that all return null and serve as the empty start of a FutureChain. They differ only by mode, and the mode is fixed by private constructors, so nothing a caller holds can influence what a seed does. Two branches of the switch do perform a small side effect, reading CaptureDataConverter2.TIMEOUT or CameraTimeouts.ONE_SECOND before returning null, but that is hard-wired. VideoCameraManagerImpl, for example, submits DEFAULT_INSTANCE and then attaches its real work with transformAsync. A caller with resultless setup to do at the head of a chain has no seed for it.

I want a static factory, afterRunning, that takes a Runnable and returns a krw which runs it and then returns null. The tempting alternative is another mode handled in the same switch. That would need a field for the action, and every existing constructor would have to give it a value that means nothing for the shared instances. It would also make the description of them as stateless untrue. A separate small function returned by the factory leaves the mode logic and the constants alone. Returning krw should suit FutureChain.submit and FutureChain.from, since the class itself is passed there and krw is the interface it implements, though the parameter type is worth confirming against FutureChain.

Take a counter at 0 and an action that increments it. Today the closest a caller gets is submitting DEFAULT_INSTANCE: the result is null and the counter stays at 0 unless a later step touches it. With the factory, building the seed still leaves the counter at 0; calling its method a returns null and leaves the counter at 1, and calling it again returns null and leaves it at 2. So the action belongs to the call, not to construction, and the Javadoc should say that it runs every time. Which thread it runs on is probably decided by the executor handed to submit, so the factory promises nothing about it.

Two edge cases matter. If the action throws an IllegalStateException, it should leave the function as it is, with no null returned. Swallowing it would let the following steps start as though the preparation had succeeded; the chain presumably turns it into a failed future, which is worth checking there. If the action itself is null, I would rather fail while the seed is being built than later on some executor, where the stack would no longer point at the mistake. Objects.requireNonNull does that, at the cost of one import.

A test should pin down that the action does not run at construction, that one call runs it once and returns null, that a thrown exception comes out as the same object, and that a null action is refused immediately with a NullPointerException. The file's opening comment needs a sentence as well, because it would otherwise suggest that the shared instances are all there is. What it says about those seven stays true.

@@ -2,10 +2,14 @@
  * Seven shared stateless functions that all return null, used as the empty seed of a FutureChain
  * (BYTE_INSTANCE for photo capture, DEFAULT_INSTANCE for recording start). Instances differ only
  * by mode, which the private constructor overloads set from the type of the null array passed.
+ *
+ * Besides the shared instances, afterRunning builds a seed that first runs an action supplied by
+ * the caller and then returns null as well.
  */
 package unnamed;
 
 import java.time.Duration;
+import java.util.Objects;
 
 /** Shared callables that complete with null; the mode tells the instances apart. */
 public final class EmptyFutureFunction implements krw {
@@ -85,4 +89,26 @@
         }
         return null;
     }
+
+    /**
+     * Builds a seed that runs the given action and then returns null, for chains that begin with
+     * work that has no result.
+     *
+     * <p>The action does not run here but each time the returned function is called, on the thread
+     * that calls it. Anything it throws is passed on unchanged, and null is not returned then.
+     *
+     * @param action the work to run first; must not be null
+     * @return a new function, not shared with other callers
+     */
+    public static krw afterRunning(final Runnable action) {
+        // Refuse a missing action now, while the caller that forgot it is still on the stack.
+        Objects.requireNonNull(action, "action");
+        return new krw() {
+            @Override
+            public Object a(ksd transformContext) {
+                action.run();
+                return null;
+            }
+        };
+    }
 }
